The search tests describe a single search on a view model, followed by a submit. In real use a person types again and again into the same pane, and nothing checks that the item list follows each new query or empties when a query finds nothing. I want that covered, including the text each search sends. The title of the result that comes without an id should be checked too. A wait in these tests must also fail clearly when its condition never becomes true, because today it gives up silently and the test simply carries on.

The header comment describes one flow: a session starts, a search posts the templated body, the results become items, and a submit follows. That flow covers the key path mapping and the pane output, but it leaves out the most ordinary use of a search field, which is a second query on the same view model. If the view model appended new results to the old ones, or kept the old list when a query matched nothing, the flow in that comment would not notice.

What I want to pin down is therefore the content of itemsRelay after each of several searches. I choose three in a row on one view model: the first returns ins_1, the second returns ins_2 and ins_3, and the third returns an empty institutions array. The second step separates replacing from appending, because an appended list would hold three ids instead of two. The third step covers the case where there is nothing to map and the old items still have to go.

The waiting helper needs attention before such a test is worth anything. idleUntil runs up to 200 rounds, returns as soon as done() is true, and otherwise just falls out of repeat and returns normally. A caller cannot tell the two outcomes apart. Take a condition that is never true: under the present lines the helper sleeps 200 times for 10 ms, about two seconds in all, and the test goes on as if the condition had been met. With the new last line the same call ends in an AssertionError saying that the condition did not hold within 200 rounds.

That matters more with repeated searches than with one. Once the first search has delivered, the relay holds a value from then on, so a wait that only asks whether there is a value would be satisfied at once by the stale list. Each wait in the new test therefore names the ids it expects, or an empty list for the last search. Such a wait is itself the check, so it must not be able to run out quietly. Throwing inside the helper is better than repeating an assertion after every call, because it protects every caller and reports the timeout where it occurs.

I considered waiting until the relay holds a different list object from before. That would be fragile: the view model may probably emit an intermediate value, such as an empty list, when a search begins, and the wait would then stop too early. Waiting on the ids tolerates an intermediate value and still demands the right final content. For the third search an early empty list would satisfy the wait, but the request check afterwards still requires that search to be posted.

The requests deserve a check as well, since the body is built from a template. The template is {"query":"QUERY","count":2} with QUERY as the replacement token. For the typed text second, the expected body is {"query":"second","count":2}, and for none it is {"query":"none","count":2}. If a search filled its text into the body left over from the one before, the token would already be gone and the second request would still say first. The header comment states that takeRequest returns requests in sending order, so I can read all three after the last wait and compare them in a loop.

A second test needs the same SearchAPI description and the same started session. Both are currently built inside the existing test, and copying them would leave two templates that could drift apart. I move the description to a property of the test class, next to server, and the component set-up to a small helper named startedComponent. The values stay as they are: the path, the header, the key path mapping, session-9 and search-pane. The existing assertions on session-9 and search-pane at the end of the first test keep checking that set-up.

The helper returns the component rather than a view model, because the first test reads component.workflowSession after the submit. Returning only a view model would force that test to find another route to the session id. The component still has to be created per test, since it takes its addresses from server.

The existing test also has a small gap in what it says about the list. Its answer contains a second result with the name No Id and no institution_id, and the ids are compared with ins_1 and an empty string. Only the first item has its title checked, however, so an item that lost its name together with its id would pass. Asserting that items[1] has the title No Id closes this. For the given response the ids assertion is unchanged and the extra assertion expects that exact name.

In the new test every result carries a logo object, although the test does not look at images. How the mapping treats a missing nested object is a separate question that I would have to check in the view model, and a failure there would blur what this test is about. The titles of the second list are compared as Second Bank and Third Bank, so the test shows that whole items are replaced, not merely their ids.

The header comment should mention that a further search replaces the items, because that becomes part of what the tests establish. The comment on idleUntil has to say that it fails when the rounds run out. One assumption remains to be confirmed by running the tests: that the view model publishes an empty list for an empty array instead of leaving the relay untouched. If it does not, the last wait fails with the new message, and that would point to a real defect, since stale items would remain selectable for a query that does not match them.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-and-select view model against a MockWebServer. After a workflow session is
  * started with a search pane, a search posts the templated body to the pane's path and maps each
- * JSON result into items through key paths. A submit then posts a next request carrying the pane
+ * JSON result into items through key paths. A further search on the same view model replaces the
+ * items of the one before. A submit then posts a next request carrying the pane
  * output. The server answers in the order responses were queued, and takeRequest returns requests
  * in the order they were sent.
  */
@@ -34,12 +35,26 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The search of the pane. QUERY in postBody is replaced by the typed text. Each result under
+     * institutions is mapped by key path, where logo.data walks into a nested object.
+     */
+    private val searchApi = SearchAndSelectPane.Rendering.SearchAPI(
+        urlPath = "institutions/search",
+        postBody = """{"query":"QUERY","count":2}""",
+        postBodyQueryReplacementToken = "QUERY",
+        extraHeaders = mapOf("X-Client" to "android"),
+        responseResultsJsonKey = "institutions",
+        responseResultItemKeyPathMapping = mapOf("id" to "institution_id", "title" to "name", "image" to "logo.data"),
+    )
+
     @After
     fun stop() = server.shutdown()
 
     /**
      * Alternates idling the main looper with 10 ms sleeps for up to 200 rounds, so work posted
-     * from other threads gets delivered before done is checked.
+     * from other threads gets delivered before done is checked. Fails the test when the rounds
+     * run out.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(200) {
@@ -47,24 +62,23 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("condition did not hold within 200 rounds")
+    }
+
+    /**
+     * Builds a component that talks to the server and has a session started with the search pane.
+     */
+    private fun startedComponent(): LinkComponentImpl {
+        val component = LinkComponentImpl(RuntimeEnvironment.getApplication(), PlaidConfig(server.url("/").toString(), server.url("/crash/").toString()))
+        // onStarted sets the session id session-9.
+        component.workflowSession.onStarted(LinkWorkflowStartResponse("session-9", PaneRendering("search-pane",
+            PaneRendering.Rendering.SearchAndSelect(SearchAndSelectPane.Rendering(searchApi = searchApi)))))
+        return component
     }
 
     @Test
     fun searchMapsResultKeyPathsAndSubmitSendsPaneOutput() {
-        // QUERY in postBody is replaced by the typed text. Each result under institutions is
-        // mapped by key path, where logo.data walks into a nested object.
-        val searchApi = SearchAndSelectPane.Rendering.SearchAPI(
-            urlPath = "institutions/search",
-            postBody = """{"query":"QUERY","count":2}""",
-            postBodyQueryReplacementToken = "QUERY",
-            extraHeaders = mapOf("X-Client" to "android"),
-            responseResultsJsonKey = "institutions",
-            responseResultItemKeyPathMapping = mapOf("id" to "institution_id", "title" to "name", "image" to "logo.data"),
-        )
-        val component = LinkComponentImpl(RuntimeEnvironment.getApplication(), PlaidConfig(server.url("/").toString(), server.url("/crash/").toString()))
-        // onStarted sets the session id session-9, which is checked after the submit.
-        component.workflowSession.onStarted(LinkWorkflowStartResponse("session-9", PaneRendering("search-pane",
-            PaneRendering.Rendering.SearchAndSelect(SearchAndSelectPane.Rendering(searchApi = searchApi)))))
+        val component = startedComponent()
         // The second result has no institution_id, and the test expects it kept as an item with an
         // empty id.
         server.enqueue(MockResponse().setBody("""{"institutions":[{"institution_id":"ins_1","name":"First Bank","logo":{"data":"AQID"}},{"name":"No Id","logo":{"data":"BA=="}}]}"""))
@@ -83,6 +97,7 @@
         val items = viewModel.itemsRelay.value!!
         assertEquals(listOf("ins_1", ""), items.map { it.id })
         assertEquals("First Bank", items[0].title!!.translation)
+        assertEquals("No Id", items[1].title!!.translation)
         assertArrayEquals(byteArrayOf(1, 2, 3), items[0].image!!.asset!!.bytes!!.array)
 
         viewModel.submitAction(SearchAndSelectPane.Actions.Action.Submit(SearchAndSelectPane.Actions.SubmitAction("ins_1")), null)
@@ -95,4 +110,27 @@
         assertEquals("search-pane", output.paneNodeId)
         assertEquals("ins_1", output.searchAndSelect!!.submit!!.selectedId)
     }
+
+    @Test
+    fun eachSearchReplacesTheItemsOfTheOneBefore() {
+        server.enqueue(MockResponse().setBody("""{"institutions":[{"institution_id":"ins_1","name":"First Bank","logo":{"data":"AQID"}}]}"""))
+        server.enqueue(MockResponse().setBody("""{"institutions":[{"institution_id":"ins_2","name":"Second Bank","logo":{"data":"AQID"}},{"institution_id":"ins_3","name":"Third Bank","logo":{"data":"AQID"}}]}"""))
+        server.enqueue(MockResponse().setBody("""{"institutions":[]}"""))
+        val viewModel = SearchAndSelectViewModel("search-pane", startedComponent())
+
+        // The relay keeps a value once the first search is done, so each wait names the ids it
+        // expects instead of asking whether there is a value.
+        viewModel.search(searchApi, "first")
+        idleUntil { viewModel.itemsRelay.value?.map { it.id } == listOf("ins_1") }
+        viewModel.search(searchApi, "second")
+        idleUntil { viewModel.itemsRelay.value?.map { it.id } == listOf("ins_2", "ins_3") }
+        assertEquals(listOf("Second Bank", "Third Bank"), viewModel.itemsRelay.value!!.map { it.title!!.translation })
+        viewModel.search(searchApi, "none")
+        idleUntil { viewModel.itemsRelay.value?.isEmpty() == true }
+
+        // Every search fills its own text into the template.
+        listOf("first", "second", "none").forEach { query ->
+            assertEquals("""{"query":"$query","count":2}""", server.takeRequest().body.readUtf8())
+        }
+    }
 }
